The category grid is filled in two steps: a list is prepared, and a returned call shows it later. Nothing ties those calls to the order in which the lists were prepared. If an older call runs after a newer one, the grid goes back to outdated sub-categories, or fills up again when the newest content is empty. Once a list has been shown, calls belonging to lists whose preparation began earlier should quietly do nothing. Showing the newest list, repeating its call, and showing a list prepared before the grid was cleared should work as they do today.

prepareItems does not touch the grid itself. It builds an item list and returns a function, and only when the caller invokes that function does the list go to mAdapter through setItemsAsync. The comment beside the return says as much: nothing changes until the caller invokes the lambda. That leaves a gap of arbitrary length between the moment a list is correct and the moment it is shown.

The weakness is that the returned function knows only its own items. It closes over the list and passes it on unconditionally, so whichever function is invoked last decides what the grid holds. If the user moves on to other content while a list is still waiting, two functions exist at once, and nothing in these lines makes them run in the order in which they were prepared. There is a content task that takes this class as its owner, so the preparation probably happens away from the UI thread, where such overlap is easy to imagine; how that task orders its work still has to be checked.

Take a first preparation that yields five items and a second that yields two. If the second function runs first, the grid gets two items. When the first function then runs, the present code hands over its five, and the grid shows the older content with nothing left to correct it. With the new code the lists carry numbers 1 and 2. Showing the second sets mNewestShownList to 2, and the first is then compared as 1 >= 2, which is false, so the two items stay.

The empty case is worse to look at. Suppose the second preparation yields no items, which is a legitimate result. Its function hands over an empty list, and the late first function then puts five items back into a grid that ought to be empty. Under the new rule an empty list takes number 2 like any other, so the five stale items are refused. An approach that looked at the content, for instance one that only guarded non-empty lists, would miss exactly this.

The number has to be taken when prepareItems is entered, before withView and before any item is built. Numbering at the end would rank lists by how quickly they are built: a large older list finishing after a small newer one would get the higher number and win. What makes a list newer is that its content was asked for later, and the entry to prepareItems is the closest this class comes to that moment.

I considered a stricter rule, under which a list is dropped as soon as any later preparation has started. It is tempting because it avoids a brief glimpse of old content, but it is fragile here. prepareItems has a fallback that returns an empty lambda when withView cannot run its block, and a caller may also prepare a list and never show it. In either case the strict rule would throw away the last usable list in favour of one that never arrives. Comparing against the newest list actually shown has no such hole: a number that is taken and never used just leaves a gap.

The comparison is >= and not >. A caller that invokes the same function twice gets the list handed over twice today, and I see no reason to take that away. With number 2 already shown, a second call for number 2 still passes, while number 1 does not. Lists invoked in the order they were prepared always pass as well, so the normal sequence is unaffected.

Clearing needs a decision. clearList empties the grid without going through a prepared list, and one could argue that it should also void everything still waiting. I leave it out of the numbering. A caller may well prepare a list, clear the grid and then show that list, and voiding it would leave the grid empty for good. So list 1 prepared before a clear is still shown after it, provided nothing newer was shown in between. I state this above clearList, because someone reading the numbering would otherwise wonder about it.

Both numbers need protection, since preparing and showing may happen on different threads. Two atomic counters would cover the increment but not the sequence of comparing, recording and handing over. With a single lock around that whole sequence, two functions racing each other cannot both pass the check and then reach the adapter in the wrong order. Building the items stays outside the lock, so a long preparation does not hold up the showing of another list.

Inside showPreparedItems the order of steps matters a little. The adapter is fetched first with the same !! as today, so a missing adapter still fails in the same way and does not get recorded as a shown list. The number is recorded before setItemsAsync is called, so that if that call ever leads straight to a newer list being shown, the older number does not overwrite the newer one afterwards. The adapter is still read when the function runs and not when the list is prepared, which keeps that part of the behaviour as it is.

The signature of prepareItems does not change, and neither does the type it returns, so ChooserCategoryShades, which extends this class, and any caller that keeps the returned function need no adjustment. The one difference a caller can notice is that an outdated function returns without doing anything. It throws nothing and reports nothing, in line with the do-nothing lambda that callers already have to accept. The file header and the comments on prepareItems describe the two steps, so they have to mention the rule too.

A test should pin down the order cases: prepare two lists, invoke the second and then the first, and expect the second list's items to remain. The same with an empty second list should leave the grid empty. Invoking them in order should hand over both, and repeating the newest function should hand its list over again. One more case should prepare two lists, invoke only the first and expect it to be shown, because that separates this rule from the stricter one. A last one should prepare, clear and then show a single list.

@@ -3,7 +3,9 @@
  * parts. The fragment's lifecycle fixes the call order: onCreate builds the adapter and the action
  * mode that wraps it, onCreateViewInternal attaches the chooser controller to the adapter and sets
  * up the grid, and onDestroyView detaches it again. Item changes take two steps: prepareItems
- * builds the item list and returns a deferred call that hands it to the adapter.
+ * builds the item list and returns a deferred call that hands it to the adapter. Several of these
+ * calls can be pending at once, so every list is numbered when its preparation starts, and a list
+ * is ignored once one with a higher number has reached the adapter.
  */
 package com.talrerel.osmose.android.activities.fragments.visualization.choosers.navigation.content.categories
 
@@ -36,6 +38,22 @@
    * Wraps mAdapter, so it must be rebuilt whenever mAdapter is replaced.
    */
   private var mActionMode: RecyclerActionMode<BaseItem<ConfiguratorHelper.ChooserCategoryData, out FlexibleViewHolder>>? = null
+
+  /**
+   * Held while the two list numbers below are read or changed, because a list may be prepared on
+   * another thread than the one that shows it.
+   */
+  private val mListNumberLock = Any()
+
+  /**
+   * Number of the item list whose preparation started last; 0 until prepareItems is called.
+   */
+  private var mNewestPreparedList = 0L
+
+  /**
+   * Number of the newest item list handed to mAdapter; 0 until there is one. Never decreases.
+   */
+  private var mNewestShownList = 0L
 
   override fun adapter(): HeaderFooterAdapter<*>? {
     return this.mAdapter;
@@ -72,12 +90,44 @@
     this.mActionMode = RecyclerActionMode(this.mAdapter!!, RecyclerActionMode.SelectionMode.MULTIPLE_SELECTION);
   }
 
+  /**
+   * Returns the number for an item list whose preparation starts now. It is higher than the number
+   * of every list started before.
+   */
+  private fun takeListNumber(): Long {
+    return synchronized(this.mListNumberLock) {
+        this.mNewestPreparedList += 1;
+        this.mNewestPreparedList
+    };
+  }
+
+  /**
+   * Hands a prepared list to the adapter, unless a list whose preparation started later has
+   * already been handed over.
+   */
+  private fun showPreparedItems(listNumber: Long, items: List<BaseItem<ConfiguratorHelper.ChooserCategoryData, out FlexibleViewHolder>>) {
+    // The lock covers the check and the hand-over together, so two lists shown at the same time
+    // cannot both pass the check and then reach the adapter in the wrong order.
+    synchronized(this.mListNumberLock) {
+        // An equal number is the same list shown again, which is allowed.
+        if (listNumber >= this.mNewestShownList) {
+          val adapter = this.mAdapter!!;
+          this.mNewestShownList = listNumber;
+          adapter.setItemsAsync(items);
+        }
+    };
+  }
+
   override fun onDestroyView() {
     // Detaches before super tears the view down, undoing the attach made in onCreateViewInternal.
     this.mAdapter!!.detachListener(this.chooserController!!);
     super.onDestroyView();
   }
 
+  /**
+   * Clearing takes no part in the numbering of item lists: a list prepared before this call can
+   * still be shown after it, as long as no newer list has been shown.
+   */
   override fun clearList() {
     this.activity!!.runOnUiThread(Runnable {
         // Replacing the items with an empty list lets the grid show the empty view set in
@@ -88,8 +138,14 @@
 
   /**
    * The sections argument is not read; only the values of categories are used.
+   *
+   * The returned function does nothing if a list from a later call of this method has already been
+   * shown, so a late invocation cannot bring back outdated items.
    */
   override fun prepareItems(sections: List<ConfiguratorHelper.ChooserSectionData>, categories: Map<ConfiguratorHelper.ChooserSectionData, ConfiguratorHelper.ChooserCategoryData>): () -> Unit {
+    // Taken before any item is built, so the lists rank by when they were requested and not by how
+    // long they take to build.
+    val listNumber = this.takeListNumber();
     // With the fallback block the caller gets a do-nothing lambda, so the returned function can
     // always be invoked.
     return this.withView({ {} }, {
@@ -107,8 +163,8 @@
           }
         }
         // The adapter update is deferred, so nothing changes until the caller invokes the returned
-        // lambda.
-        return@withView { this@ChooserCategories_Base.mAdapter!!.setItemsAsync(items) };
+        // lambda. By then a newer list may be in the grid, which showPreparedItems checks.
+        return@withView { this@ChooserCategories_Base.showPreparedItems(listNumber, items) };
     });
   }
 
